The list layout designer takes its root layout for granted. A stored list layout that has lost its root item (a `ListFormAp` or `MobileListFormAp` entry in `Items`) is still opened as it is, and the designer then has nothing to hang columns on. On the way back, any non-empty `Items` is accepted, even with no root or with two roots. The save doc comment already claims that a layout without its root can't be taken.

Wanted: such a stored layout opens with a usable root, and saving is refused with a clear message unless there is exactly one root.

When there is no stored value, `loadData` builds a fresh layout through `newListMeta`. That layout has one item: a root typed `MobileListFormAp` or `ListFormAp`, with the layout's `Id` and the key `moblist` or `list`. When a stored value exists, `loadData` hands it to the designer untouched and only reads `ModelType` from it. `getReturnData` checks three things: that the meta is not null, that `Items` is present, and that `Items` is not empty. If those pass, it wraps the meta under the `propertyName` from params. Nothing anywhere looks at whether the root item is actually there, and that gap causes the problem on both ends.

Take a stored layout such as Id "A" with `Items` holding one column item of type `ListColumnAp` and no root. Today `loadData` returns it as `formmeta` with no root, so the designer has no container to place columns in. If that meta comes back unchanged, `getReturnData` sees a non-empty `Items` and returns the map with `propertyName` and `value`. A rootless layout is stored again, even though the doc comment says such a layout can't be taken. A meta with two root items passes the same way.

I handle both directions, and both use one test of what a root is: an item map whose `_Type_` is `ListFormAp` or `MobileListFormAp`. I put those two type names into constants next to `MOB_LIST_META`. A small `countRoots` helper walks the items and counts the maps with one of those types. Anything that is not a map is ignored. Counting works better than searching for the first root, because saving must also reject duplicates.

On load, I repair instead of rejecting. Refusing to open a broken layout would leave the user unable to fix it in the designer. The repair copies the stored map rather than changing it, since the caller passes in a value that probably belongs to the stored property. In the copy, a new root goes at the head of the items and the old items follow it. The root's id is the layout's own `Id` when there is one, matching how `newListMeta` gives root and layout the same id. Keeping that id means items that probably point to their parent by that id attach to the new root again. Only when `Id` is missing do I generate one with `DBServiceHelper.genStringId()` and set it on the layout too. A missing `ModelType` is filled the same way `newListMeta` fills it. A layout that already has at least one root is returned as the same object, so well-formed data is untouched. Duplicate roots are not merged on load, since choosing which one to keep would be a guess. They are left for the save check to report.

I take the root construction out of `newListMeta` into `newRoot(id, isMob)` so both paths build the same root. The fresh layout stays exactly as before: the same `_Type_`, `Id` and `Key`, a one-element items list, and the same `ModelType`.

On save, the first check and its message `BillListCDWDesignerPlugin_0` stay as they are. After it comes a second check: if the root count is not exactly one, return a new message under `BillListCDWDesignerPlugin_1` in the same resource project. Both errors are Strings. The caller already receives `getReturnData`'s result as a plain Object and must probably tell a String error from the map, so the new rejection goes through the same path. I still need to confirm that the caller treats any String result as an error. I also update the doc comment so it names the duplicate case.

For callers this means two changes. `loadData` can now return a `formmeta` that is a different map from the one passed in, with a root added. `getReturnData` now returns an error string for metas it accepted before. Everything the `ProFormDesignerPlugin` call sites do still compiles, since no signature changes. Going back to the example: loading gives `formmeta` with Id "A" and items [a `ListFormAp` root with Id "A" and Key "list", then the `ListColumnAp` column], plus `modelType` "ListModel" if it was missing. Saving the original rootless meta now returns the `_1` message instead of the map. Saving the repaired meta returns the map as before. A mobile designer (`MobListMeta`) loading the same rootless data gets a `MobileListFormAp` root keyed `moblist`.

There are edge cases. If `Items` is stored as something other than a list, the repaired layout holds only the new root, which is the most the designer can work with. Save can't get that far, because the existing cast to List runs first. Repair works on a shallow copy, so the item maps themselves are shared with the stored value, but they are not modified. On save, a PC root in a mobile layout still counts as a root. This method is not given the designer name, so it cannot tell which type is expected, and I keep the check to presence and uniqueness.

Tests should pin down four cases. First, `loadData` with null still gives one root plus the model type. Second, a rootless stored layout gets a root at index zero that reuses its `Id`, and the input map is left as it was. Third, a layout that already has a root comes back as the same object. Fourth, `getReturnData` returns the `_1` text for zero roots and for two roots, and the map for exactly one.

@@ -22,16 +22,20 @@
 public class BillListCDWDesignerPlugin extends AbstractFormDesignerPlugin implements ISubDesginer {
 
     private static final String MOB_LIST_META = "MobListMeta";
+    private static final String LIST_FORM_AP = "ListFormAp";
+    private static final String MOB_LIST_FORM_AP = "MobileListFormAp";
 
     /**
-     * Gives the list tab's data: the stored list layout, or a new one with only its root when
-     * there is none yet, and the entity's field tree to drop columns from. The first parameter
-     * is not used by the list designer.
+     * Gives the list tab's data: the stored list layout (given a root again when it has lost it),
+     * or a new one with only its root when there is none yet, and the entity's field tree to drop
+     * columns from. The first parameter is not used by the list designer.
      */
     public Map<String, Object> loadData(Object designMeta, Object context, String designerName, Object value, String language) {
         Map<String, Object> listMeta = (Map<String, Object>) value;
         if (listMeta == null) {
             listMeta = newListMeta(designerName);
+        } else {
+            listMeta = repairListMeta(listMeta, designerName);
         }
         List<Map<String, Object>> entityItems = (List<Map<String, Object>>) context;
 
@@ -46,18 +50,61 @@
     private Map<String, Object> newListMeta(String designerName) {
         boolean isMob = MOB_LIST_META.equals(designerName);
         String id = DBServiceHelper.genStringId();
-        Map<String, Object> root = new HashMap<>(3);
-        root.put("_Type_", isMob ? "MobileListFormAp" : "ListFormAp");
-        root.put("Id", id);
-        root.put("Key", isMob ? "moblist" : "list");
         List<Map<String, Object>> items = new ArrayList<>(1);
-        items.add(root);
+        items.add(newRoot(id, isMob));
 
         Map<String, Object> listMeta = new HashMap<>(3);
         listMeta.put("Id", id);
         listMeta.put("ModelType", isMob ? "MobileListModel" : "ListModel");
         listMeta.put("Items", items);
         return listMeta;
+    }
+
+    /**
+     * A stored layout whose root has been lost gets a new root at the head of its items, so that
+     * the designer can open it; the stored map is copied, not changed.
+     */
+    private Map<String, Object> repairListMeta(Map<String, Object> listMeta, String designerName) {
+        Object items = listMeta.get("Items");
+        if (items instanceof List && countRoots((List<?>) items) > 0) {
+            return listMeta;
+        }
+        boolean isMob = MOB_LIST_META.equals(designerName);
+        Object id = listMeta.get("Id");
+        String rootId = id == null ? DBServiceHelper.genStringId() : id.toString();
+        List<Object> repairedItems = new ArrayList<>();
+        repairedItems.add(newRoot(rootId, isMob));
+        if (items instanceof List) {
+            repairedItems.addAll((List<?>) items);
+        }
+        Map<String, Object> repaired = new HashMap<>(listMeta);
+        repaired.put("Id", rootId);
+        repaired.put("Items", repairedItems);
+        if (repaired.get("ModelType") == null) {
+            repaired.put("ModelType", isMob ? "MobileListModel" : "ListModel");
+        }
+        return repaired;
+    }
+
+    private Map<String, Object> newRoot(String id, boolean isMob) {
+        Map<String, Object> root = new HashMap<>(3);
+        root.put("_Type_", isMob ? MOB_LIST_FORM_AP : LIST_FORM_AP);
+        root.put("Id", id);
+        root.put("Key", isMob ? "moblist" : "list");
+        return root;
+    }
+
+    private int countRoots(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Map) {
+                Object type = ((Map<?, ?>) item).get("_Type_");
+                if (LIST_FORM_AP.equals(type) || MOB_LIST_FORM_AP.equals(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,12 +118,15 @@
 
     /**
      * The list layout goes back as the root layout's property named in params; a layout without
-     * its root can't be taken.
+     * its root, or with more than one root, can't be taken.
      */
     @Override
     public Object getReturnData(Map<String, Object> formMeta, Map<String, Object> params) {
         if (formMeta == null || formMeta.get("Items") == null || ((List<?>) formMeta.get("Items")).isEmpty()) {
             return ResManager.loadKDString("列表布局数据为空，无法保存。", "BillListCDWDesignerPlugin_0", "bos-designer-plugin");
+        }
+        if (countRoots((List<?>) formMeta.get("Items")) != 1) {
+            return ResManager.loadKDString("列表布局缺少根布局或存在多个根布局，无法保存。", "BillListCDWDesignerPlugin_1", "bos-designer-plugin");
         }
         Map<String, Object> value = new HashMap<>(2);
         value.put("propertyName", params.get("propertyName"));
